Signing out from the settings screen gives no sign of life between the confirmation and the server's answer, and confirming again in that time sends another logout request. If the background service happens to be disconnected when the answer comes, it is never told to log off, although the account data is wiped. Sign-out should run as one operation: show that it is in progress, send a single request at a time, and give a disconnected service a few seconds to come back before clearing data and opening login. Failures keep their present messages, and Back must still work.

Today `loginOff` does one thing: it hands the stored connection id and a fresh `loginOffResponseHandler` to `HttpManager`. The activity keeps no record that a request is on its way. Until the listener is called, the screen looks exactly as it did before the user confirmed, so on a slow network the natural reaction is to tap the row and confirm again.

Each further confirmation sends another request with whatever `InfoDao` returns at that moment. Suppose two go out with the same id. The first is answered with success and `clearData` runs. The second is probably answered with `ConnectionId not found!`, because the server has already dropped that connection, and the handler treats that text as a reason to call `clearData` too. The local wipe and the jump to the login screen then happen twice, the second time possibly while the user is already typing credentials.

The other half of the problem is the service. `clearData` tells it to log off only if it is connected, as the comment at the top says. `messenger` is assigned in `onServiceConnected`, so before that there is nothing to send to. `onServiceDisconnected` is empty, so after the service goes away the field keeps pointing at a dead binder and looks usable when it is not. In both cases the account data disappears while the service hears nothing.

Both gaps come from the same omission: sign-out has a beginning and an end, but the activity does not know when it is between them. I therefore want a small amount of state for the operation itself. `loginOffRunning` covers the span from the confirmation to the outcome, and `waitingForService` covers the shorter span in which the server has agreed but the service is absent. The listener reports to `loginOffAccepted` or `loginOffFailed`, and these decide what follows.

For the visible part I use an `AlertDialog` holding a plain `ProgressBar`. The class already builds its dialogs with `AlertDialog`, and a spinner needs no text, so no string resource has to be added. Touching outside does not close it, which avoids dismissing it by accident. Back does close it, on purpose: I cannot promise from here that `HttpManager` always calls its listener in reasonable time, and a dialog that cannot be closed would trap the user on this screen.

Closing the spinner does not cancel the request, so the guard must not depend on the dialog being on screen. `loginOff` shows the dialog first and then returns early if `loginOffRunning` is set. A user who pressed Back and confirms again gets the spinner back and nothing more is sent. The same check covers two confirmation dialogs stacked by a quick double tap, which disabling the row after the confirmation would miss.

For the service I considered sending the message late, from `onServiceConnected`, while clearing the data at once. That is simpler but does not hold up: the login screen opens straight away, and if this activity is destroyed in the meantime `unbindService(conn)` runs and the connection callback never comes. It would also reverse the sequence given in the comment above `clearData`, where the service is told before user data is cleared. Holding back the whole of `clearData` keeps that sequence intact.

The wait needs a limit, because the server has already ended the session and the user must not be left half signed in. `SERVICE_WAIT_MILLIS` is 3000, after which `completeLoginOff` runs regardless and the outcome is what it is today without a service. Whichever comes first, the connection or the timer, goes through `completeLoginOff`, which clears the flag and removes the callback, so the other one cannot trigger a second wipe.

For this to work after a disconnect, `onServiceDisconnected` has to set `messenger` to null. The binding itself stays in place in that situation, and Android calls `onServiceConnected` again when the service is back, so null now honestly means that there is nobody to talk to yet. There remains a short moment when the service has died but the callback has not been delivered; a send in that window can still fail, and I leave that case as it is.

Take the reply `{"Message":"ConnectionId not found!"}` arriving while `messenger` is null, and assume `HttpParser.getSucceed` rejects it. Under the present lines the handler calls `clearData` at once and the log-off message is skipped. Under the new lines `loginOffAccepted` sets `waitingForService` and starts the timer. If the service connects 400 milliseconds later, `onServiceConnected` stores the messenger and calls `completeLoginOff`, so the service is told first and the login screen follows. If it never connects, the same happens after 3000 milliseconds without the message. With a live `messenger` there is no wait at all.

Now take a body of `{"Message":"500"}`. At present it shows the `ykf_loginoff_fail` toast. It still does, but `loginOffFailed` first closes the spinner and resets `loginOffRunning`, so the user can try again right away. A body without `Message`, or one that is not JSON, still gives `ykf_try_later`, and `onFailed` still gives `ykf_loginoff_fail`. Every failure branch has to go through this method, because one that forgot it would leave the row ignoring all later confirmations.

Leaving the screen needs care. If `onDestroy` comes during the wait for the service, no connection can follow, so the sign-out is completed there and then instead of being lost. If the request is still unanswered, only the spinner is closed, since its window must not outlive the activity, and a later reply is still acted on. `loginOffAccepted` checks `isDestroyed()` so that such a late reply never starts a timer on a dead screen. A recreated activity, after a rotation for instance, starts with fresh flags and no spinner; I accept that, as carrying the operation across instances would mean moving it out of the activity.

I assume the listener is called on the main thread, which is likely given that it shows toasts and opens a screen, but it is worth confirming in `HttpManager`, because the flags are plain fields. The service callbacks and the timer do run there. `AccountFragment` merely starts this activity, and the view binding calls `onClick_loginOff()`, which keeps its name and signature, so neither is affected.

A test should confirm twice before any reply and expect one call to `HttpManager`, then deliver a failure, confirm again and expect a second call. For the service, it should deliver a success with no connection and check that `clearData` has not run, then connect and check that it runs exactly once, also after the clock passes 3000 milliseconds. Two more cases are worth pinning down: no connection at all, where the clearing happens when the time is up, and destroying the activity during the wait, where it happens immediately.

@@ -4,7 +4,10 @@
  * screens, while the sign-out row asks for confirmation and then sends a logout request carrying
  * the stored connection id. On a successful reply, or a failure message saying the connection is
  * not found, clearData blanks cached versions, tells the service to log off if connected, clears
- * user data and caches, and opens the login screen. Other failures only show a toast.
+ * user data and caches, and opens the login screen. If the service is not connected when that
+ * reply comes, clearData is held back for a short while so the service can still be told. Other
+ * failures only show a toast. Only one sign-out runs at a time, and a wait dialog is shown from
+ * the confirmation until the outcome.
  */
 package com.renrivia.app.cc.ui.accountpage.activity;
 
@@ -15,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -23,6 +28,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -156,9 +162,89 @@
      */
     private void loginOff()
     {
+        showWaitDialog();
+        // A confirmation given while a sign-out is under way only brings the wait dialog back.
+        if (loginOffRunning)
+        {
+            return;
+        }
+        loginOffRunning = true;
         // No local data is cleared here; that happens only after the server answers, in
         // loginOffResponseHandler.
         HttpManager.getInstance().loginOff(InfoDao.getInstance().getConnectionId(), new loginOffResponseHandler());
+    }
+
+    // How long an accepted sign-out waits for the service connection before going on without it.
+    private static final long SERVICE_WAIT_MILLIS = 3000;
+
+    // True from the confirmation until the sign-out has completed or failed.
+    private boolean loginOffRunning = false;
+    // True while the server has accepted the sign-out but the service is not connected.
+    private boolean waitingForService = false;
+    private AlertDialog waitDialog = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceWaitOver = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            completeLoginOff();
+        }
+    };
+
+    /**
+     * The server has ended the session. Completes at once if the service can be told, otherwise
+     * waits for onServiceConnected or for the time limit, whichever comes first.
+     */
+    private void loginOffAccepted()
+    {
+        // After onDestroy the binding is released, so no connection can arrive any more.
+        if (messenger != null || isDestroyed())
+        {
+            completeLoginOff();
+            return;
+        }
+        waitingForService = true;
+        handler.postDelayed(serviceWaitOver, SERVICE_WAIT_MILLIS);
+    }
+
+    private void completeLoginOff()
+    {
+        waitingForService = false;
+        handler.removeCallbacks(serviceWaitOver);
+        loginOffRunning = false;
+        hideWaitDialog();
+        clearData();
+    }
+
+    /**
+     * Ends the sign-out with the user still signed in, so that it can be tried again.
+     */
+    private void loginOffFailed(int textId)
+    {
+        loginOffRunning = false;
+        hideWaitDialog();
+        ToastUtils.showShort(getString(textId));
+    }
+
+    private void showWaitDialog()
+    {
+        if (waitDialog == null)
+        {
+            waitDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).create();
+            // Back still closes the dialog, so a slow reply never traps the user here.
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        waitDialog.show();
+    }
+
+    private void hideWaitDialog()
+    {
+        if (waitDialog != null)
+        {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     /**
@@ -194,21 +280,27 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // No connection can follow the unbind below, so a sign-out waiting for it completes now.
+        if (waitingForService)
+        {
+            completeLoginOff();
+        }
+        hideWaitDialog();
         // Releases the binding made in initActivity, using the same conn object.
         unbindService(conn);
     }
 
 
     /**
-     * Receives the logout reply and either calls clearData or shows a toast, depending on the
-     * outcome.
+     * Receives the logout reply and passes it on to loginOffAccepted or loginOffFailed, depending
+     * on the outcome.
      */
     class loginOffResponseHandler implements ResponseListener
     {
         @Override
         public void onFailed()
         {
-            ToastUtils.showShort(getString(R.string.ykf_loginoff_fail));
+            loginOffFailed(R.string.ykf_loginoff_fail);
         }
 
         @Override
@@ -218,7 +310,7 @@
             // check below.
             if (HttpParser.getSucceed(responseString))//退出登录成功
             {
-                clearData();
+                loginOffAccepted();
             } else //服务器返回失败，
             {
                 try
@@ -232,21 +324,21 @@
                         // message shows the logout-failed toast.
                         if ("404".equals(message) || "ConnectionId not found!".equals(message))
                         {
-                            clearData();
+                            loginOffAccepted();
                         }else
                         {
-                            ToastUtils.showShort(getString(R.string.ykf_loginoff_fail));
+                            loginOffFailed(R.string.ykf_loginoff_fail);
                         }
                     }else
                     {
                         // A body without Message, or one that cannot be parsed as JSON (caught
                         // below), gives the try-later toast and keeps the user signed in.
-                        ToastUtils.showShort(getString(R.string.ykf_try_later));
+                        loginOffFailed(R.string.ykf_try_later);
                     }
 
                 } catch (Exception e)
                 {
-                    ToastUtils.showShort(getString(R.string.ykf_try_later));
+                    loginOffFailed(R.string.ykf_try_later);
                     e.printStackTrace();
                 }
             }
@@ -265,12 +357,18 @@
             // Wraps the binder so clearData can send M7Constant.HANDLER_LOGINOFF to the service.
             messenger = new Messenger(service);
             Loger.d("bind imservice success");
+            if (waitingForService)
+            {
+                completeLoginOff();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName)
         {
-
+            // The old binder is dead; the binding stays, so onServiceConnected runs again once
+            // the service is back.
+            messenger = null;
         }
     };
 }
